The private message check can only say whether a text is blocked, and it always pops up a toast when it is. A chat screen that wants to show the limit beside the input box, before the user presses send, has no quiet way to get that explanation. Make the explanation text available without a toast, and leave sending behaviour as it is today.

Today isPrivateTalkIntercepted does two jobs in one pass. It works out whether the message breaks a limit, collecting the explanation in the local variable content, and at the end it shows that text through ToastUtil and returns true. The text never leaves the method. A screen that only wants to know what would be said has to trigger the toast, and even then it receives nothing but a boolean. The information is already computed; it just has no way out.

I want to split the method along that line. The rule evaluation moves into a public method that returns the explanation, and isPrivateTalkIntercepted becomes a thin layer that asks for the text, shows it when it is not empty, and returns the boolean. A flag that silences the toast would be smaller, but a silent true still would not tell a screen which words to display. Writing a second copy of the rules for the screen would let the hint and the real check drift apart. With one evaluation behind both, they follow the same rules.

The sending path has to stay put, because MySendMessageListener passes textMessage.getContent() to isPrivateTalkIntercepted and acts on the boolean. Take a num of 10. An 8-character message returns false today at the length check; afterwards the hint is an empty string and the boolean is still false. Take a 12-character message for which a rule fills content: today it gives a toast and true. Afterwards the hint method hands back that same text with no toast, while isPrivateTalkIntercepted still shows it and returns true.

Failures need some care. At present the toast call sits inside the catch-all, so an exception from it ends in false and the message goes through. Once the toast moves out of the rule evaluation it needs its own catch to keep that result, so I keep one around it. A null msg throws at msg.length() and is swallowed today; the hint method swallows it too and returns an empty string, which again means not intercepted. The anchor check stays outside the try block as it is now. I return an empty string rather than null whenever nothing applies, since content already starts out empty and a screen can then set the result on a view directly. The comments that speak of returning false have to be reworded to match.

A test should pin down that an anchor, a message of exactly num characters, and a null message each give an empty hint and false. It should also check that a message over the limit, with a rule the user fails, gives a non-empty hint without any toast, and that isPrivateTalkIntercepted shows exactly that text once and returns true.

@@ -241,17 +241,37 @@
      * 聊天禁言功能
      */
     public static boolean isPrivateTalkIntercepted(String msg) {
+        String hint = getPrivateTalkLimitHint(msg);
+
+        // A failure while showing the toast counts as not intercepted.
+        try {
+            if (!TextUtils.isEmpty(hint)) {
+                ToastUtil.show(hint);
+                return true;
+            }
+        } catch (Exception e) {
+        }
+
+        return false;
+    }
+
+    /**
+     * 获取私聊限制的提示文案 - 只返回文案，不弹出提示
+     *
+     * @return 限制提示文案，消息可以发送时返回空字符串
+     */
+    public static String getPrivateTalkLimitHint(String msg) {
 
         // 主播没有禁言功能
         if (UserDataCenter.getInstance().isUserAnchor())
-            return false;
+            return "";
 
         // Any exception in this block, including a null msg, is swallowed, and the method returns
-        // false, so the message is not intercepted.
+        // an empty hint, so the message is not intercepted.
         try {
             // 字数符合要求
             if (msg.length() <= NewAppConfig.getInstance().getChatWordFilter().num) {
-                return false;
+                return "";
             }
             String content = "";
             Context app = BaseApplication.getInstance().getApplicationContext();
@@ -293,16 +313,13 @@
                     break;
             }
 
-            // The message is intercepted only when a rule produced a message. With CHAT_RULE_NONE,
-            // content stays empty and the method returns false.
-            if (!TextUtils.isEmpty(content)) {
-                ToastUtil.show(content);
-                return true;
-            }
-        } catch (Exception e) {
-        }
-
-        return false;
+            // Content is filled only when a rule blocks the message. With CHAT_RULE_NONE, it stays
+            // empty.
+            return content;
+        } catch (Exception e) {
+        }
+
+        return "";
     }
 
 
